Selecting rows for a bulk modify request means fetching its row list and wrapping every number in a BigInteger at each call site. Let callers add one row number, or an int array of them, directly to the request, keeping rows already selected. Existing accessors must keep working unchanged.

The class comment says that state is set and read only through plain getters and setters, and setRowNumberLst simply assigns the list it is given. Nothing on the request accepts a row number as such. Callers therefore loop over an int-like array or take a single index, convert each value with BigInteger.valueOf and push it into the result of getRowNumberLst. The conversion and the reach into the inner list are repeated for something the request itself owns.

I want two small methods next to the setter: one that appends a single number, and one that appends an int array by calling the first for each element. The single form takes a long because BigInteger.valueOf does, so int and long values both fit. Another setter overload taking an array would be the obvious alternative, but it would suggest replacement, whereas callers today accumulate into the list that already exists. Converting the array into a fresh AsnPMSIntList would have the same drawback, so I append in place.

For example, on a new request whose row list is empty, rows 3 and 7 today need two separate fetch, wrap and add steps. With the new method, passing an array of 3 and 7 leaves the list holding BigInteger 3 and then 7, and adding 9 afterwards gives 3, 7, 9. An empty array leaves the list as it was. A null array fails with a NullPointerException, and so does appending after the list has been set to null, which is also what chaining add onto the getter does in that state.

Because the setter stores the caller's own list object, appending also grows that list; this deserves a sentence in the method comment. The class comment has to change too, since its "only through" wording stops being true. The fields themselves stay as they are, so whatever the base struct does with them is probably unaffected. A test should pin down the order, the accumulation across calls, the empty array, and the growth of a list passed in through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a bulk modify request: user, resource type, template, paging view, selected
  * row numbers and an optional backup template. It extends BaseFStruct under @NiClass, and its
- * state is set and read only through plain getters and setters that do no checks. The paging view
+ * state is set and read through plain getters and setters that do no checks; row numbers can also
+ * be appended straight to the current row list. The paging view
  * and row list start as new empty objects, so their getters return non-null until a setter
  * replaces them. The BigInteger fields start null.
  */
@@ -90,6 +91,23 @@
         this.rowNumberLst = rowNumberLst;
     }
 
+    /**
+     * Appends one selected row number and keeps those already there. The current list is changed in
+     * place, so a list passed to setRowNumberLst grows as well.
+     */
+    public void addRowNumber(long rowNumber) {
+        rowNumberLst.add(BigInteger.valueOf(rowNumber));
+    }
+
+    /**
+     * Appends the given row numbers in array order, each in the same way as addRowNumber.
+     */
+    public void addRowNumbers(int[] rowNumbers) {
+        for (int rowNumber : rowNumbers) {
+            addRowNumber(rowNumber);
+        }
+    }
+
     public void setBackupTemplId(BigInteger backupTemplId) {
         this.backupTemplId = backupTemplId;
     }
